Searching contacts by number only works when the query matches the way the number happens to be stored. If a contact is saved as "555-1234", typing "5551234" finds nothing and shows the "No Contacts" toast. Typing "(555) 123" fails the same way, and so does pasting a number formatted differently from the stored one. Phone search should compare digits and ignore spaces, dashes, dots, slashes, parentheses and plus signs. Name search and the existing behaviour for other queries must stay exactly as they are.

Today `filter` lowercases the query with the default locale. It then keeps every contact from the construction-time snapshot `arraylist` whose lowercased name contains the query, or whose `getPhone()` contains the query verbatim. The phone half is a plain substring test on the raw stored string. Any separator the address book put into the number therefore has to appear in the query in the same place. With a stored phone of "555-1234", the query "5551234" is not a substring, and neither is "(555) 123". The name will not contain digits for an ordinary contact, so `_data` ends up empty, the toast fires and the list redraws blank. The same happens the other way round: a number stored as "5551234" does not match a query typed as "555-1234".

The cause is that formatting characters carry no meaning for matching, but the current test treats them as significant. What I want is to compare the digits of the query against the digits of the stored number, with everything else stripped from both sides.

I do not want this digit comparison to apply to every query. If I stripped digits out of any query, a search like "ann5" would reduce to "5" and match every contact whose number contains a five. That would flood the list with nonsense results. So the digit comparison should run only when the query looks like a piece of a phone number. That means at least one digit, and otherwise only the characters people type between digits: space, dash, dot, parentheses, plus and slash. A query of only spaces or a lone dash has no digit and so falls back to the existing behaviour.

I will keep the verbatim `getPhone().contains(charText)` test and add the digit test as a third alternative in the same condition, rather than replace it. That way nothing that matches today stops matching. A query like "555-1" still finds "555-1234" exactly as before, and the name test is untouched. The new test can only widen the result set, and only for phone-like queries. The order of `_data` still follows `arraylist`, because the loop is unchanged.

The digits-only form of the query does not depend on the contact. So I compute it once before `_data.clear()`, as a string that is null when the query is not phone-like. The per-contact check is then a null test followed by stripping the contact's number and calling `contains`. Stripping each stored number on every phone-like keystroke is a linear pass per contact. That is the same order of work the loop already does for the lowercased name, so I see no reason to precompute a parallel digits list. A parallel list would also have to be kept in step with `arraylist`.

I will put the character scan into two small static helpers. One tells whether a query is phone-like, and one keeps only the digits of a string. A third small helper combines the null check and the comparison, so the `if` in `filter` stays readable. The separator set lives in a private constant next to the other fields, so it is easy to find and extend. All of this stays private, so the public surface of the adapter is unchanged. The four activities that build the adapter and call `filter` with the search text keep compiling and calling it the same way.

I am using `Character.isDigit`, which is in the standard library and needs no new import. It also accepts digits from other scripts. That is harmless here, because both sides pass through the same stripping, so such digits are compared consistently. I add no null handling for `getPhone()`. The existing verbatim test already dereferences it before my test runs, so a null phone behaves exactly as it does now.

Some examples with a stored phone of "555-1234" and a name without digits. The query "5551234" gives no match today and an empty list with the toast. With the change the query is phone-like, its digits are "5551234", the stored digits are "5551234", and the contact is shown. The query "(555) 123" also gives nothing today. With the change it reduces to "555123", which is contained in "5551234", so the contact is shown. The query "ann" is not phone-like, so the digit string is null and only the name and verbatim tests decide, exactly as before.

In the opposite direction, a stored phone of "+1 555 123 4567" and a query of "5551234567" now match, because the stored digits "15551234567" contain the query digits. A query of "+15551234567" against a stored "555-123-4567" still does not match, because "15551234567" is not contained in "5551234567". Handling country prefixes properly would need knowledge of numbering plans, and that is outside what this adapter should guess at. I will leave it.

Lowercasing the query before the phone-like check changes nothing for that check, because digits and separators have no case. The empty-query branch is untouched, so an empty query still restores every contact from `arraylist`. The snapshot caveat documented on `arraylist` also still holds: contacts added to the caller's list later are dropped on the next filter, just as now.

Two comments become incomplete: the class header, which says only that rows are filtered by a search string, and the comment inside `filter`, which says phone numbers are matched as typed. I will extend both. They should say that a phone-like query is also compared digit for digit, and give the "5551234" and "(555) 123" examples, so the next reader does not assume the verbatim test is the only phone rule.

A test should pin down a few cases. "5551234" and "(555) 123" find "555-1234". "555-1234" finds a contact stored as "5551234". "ann5" does not match a contact named "Bob" whose number contains a five. "-" and "   " behave as they do today, matching only contacts whose name or raw number contains them. An empty query still restores the full snapshot.

@@ -1,6 +1,8 @@
 /*
  * Binds SelectUser items to list rows showing a name, a checkbox and a phone number, and filters
- * them by a search string. _data is the caller's own list and is displayed as is. arraylist is a
+ * them by a search string. A search that looks like part of a phone number is also compared by
+ * digits only, so spaces, dashes and brackets in either the query or the stored number do not
+ * stop a match. _data is the caller's own list and is displayed as is. arraylist is a
  * copy of its contents taken in the constructor. filter clears _data, refills it from that copy,
  * then notifies the list to redraw.
  */
@@ -39,6 +41,12 @@
      * not in it and are dropped by the next filter.
      */
     private ArrayList<SelectUser> arraylist;
+
+    /**
+     * Characters people type between the digits of a phone number. A query made only of these and
+     * digits is treated as a phone search and compared digit for digit.
+     */
+    private static final String PHONE_SEPARATORS = " -.()+/";
 
 
     public SelectUserAdapter(ArrayList<SelectUser> contacts, Context context) {
@@ -93,16 +101,20 @@
 
     public void filter(String charText) {
         // The query is lowercased with the default locale and matched against the lowercased name,
-        // while phone numbers are matched as typed. So "ann" finds "Anna", and "55" finds
-        // "555-1234". An empty query restores every contact.
+        // and against the phone number as typed. So "ann" finds "Anna", and "55" finds
+        // "555-1234". A query made only of digits and phone separators is also compared digit for
+        // digit, so "5551234" and "(555) 123" both find "555-1234". An empty query restores every
+        // contact.
         charText = charText.toLowerCase(Locale.getDefault());
+        String queryDigits = isPhoneQuery(charText) ? digitsOf(charText) : null;
         _data.clear();
         if (charText.length() == 0) {
             _data.addAll(arraylist);
         } else if (charText.length() != 0) {
             for (SelectUser wp : arraylist) {
                 if (wp.getName().toLowerCase(Locale.getDefault())
-                        .contains(charText) || wp.getPhone().contains(charText)) {
+                        .contains(charText) || wp.getPhone().contains(charText)
+                        || matchesPhoneDigits(wp, queryDigits)) {
                     _data.add(wp);
                 }
             }
@@ -119,6 +131,46 @@
 
     }
 
+    /**
+     * Returns true when the query looks like part of a phone number: it holds at least one digit
+     * and otherwise only characters from PHONE_SEPARATORS. "ann5" is not a phone query, so it
+     * cannot match every number that contains a 5.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of a phone number or query, so "(555) 123-4567" becomes "5551234567".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compares the digits of the user's phone with the digits of the query. queryDigits is null
+     * when the query is not a phone query, and then nothing matches here.
+     */
+    private static boolean matchesPhoneDigits(SelectUser user, String queryDigits) {
+        return queryDigits != null && digitsOf(user.getPhone()).contains(queryDigits);
+    }
+
     static class ViewHolder {
         TextView title;
         ImageView imageView;
